When the floating button fails to appear, FloatManager.init leaves almost nothing to go on. A config value that hides the button is silent. So is a second init while the button is still attached. Real failures only print a generic "unknown error" line. The log should say why init did nothing, and on failure give the exception and how far setup got, so missing-button reports can be diagnosed.

Today init reads visible_float, normalises empty or null values to VISIBLE, and then does its work only inside two nested conditions. The parsed value must equal VISIBLE, and mLimit must be 0. Neither condition has an else branch. A config of "0" or "2" returns without a word, and so does a second init before onDestroy has reset mLimit. Apart from the value printed before the check, the log cannot tell these cases apart from a run that worked. The catch block is the other gap. It prints the stack trace and a fixed message, and nothing about the static state that the swallowed exception leaves behind. That state matters. mLimit is raised only after addView returns, so a failure can leave floatView created while mLimit is still 0.

For the two quiet exits I want a message just before the existing decision. That keeps the original if intact and its body untouched. One option is to add else branches to the nested ifs. But their closing braces sit far below, past the whole setup block, and a note there would read far from the condition it explains. A small guard in front that repeats the same tests reads better. If the value is not VISIBLE, it reports that the button is hidden and gives the raw visible_float. Otherwise, if mLimit is not 0, it reports that init is skipped and gives mLimit. The extra parseInt is harmless. It runs on the same string, and a non-numeric value now throws one statement earlier into the same catch, with the same outcome as before.

In the catch block I keep the stack trace and the existing message exactly as they are, and add two lines. The first gives the exception class and message. For a bad config, Java's NumberFormatException message already names the offending input. The second dumps the static state: mLimit, whether floatView, windowManager, dm and popup exist, the absY actually used, the screen size, and ViewSize.W by ViewSize.H. I deliberately do not print a guessed stage. floatView and popup can survive from earlier runs, since onDestroy keeps popup, so any stage inferred from them could mislead. I also update the comment above the catch, and the comment near the literal-first equals calls, so they describe what now gets logged.

Some examples. With visible_float "0", the present code prints "visibleFloat==0" and stops. With the new lines it also prints "FloatManager: float button hidden, visible_float==0". A second init while the button is attached gives "FloatManager: float button already added, mLimit==1, init skipped". With "abc", the generic error now comes with "FloatManager init failed: java.lang.NumberFormatException: For input string: \"abc\"". If addView throws, the state line shows mLimit==0 with floatViewCreated==true, which is the pattern that points at the steps up to addView.

Behaviour for callers does not change. The same views are added, the same exceptions are swallowed, and the static fields end up with the same values, so the init, onDestroy and onResume sequences used in the existing tests still work. A test should pin two things: calling init twice without onDestroy still adds only one floatView, and init with a hidden config leaves floatView null. If Print output can be captured in tests, it should also check the skip message.

@@ -123,9 +123,20 @@
 			
 			Print.out("visibleFloat=="+visibleFloat);
 			// The literal-first equals calls return false on null, so the null check is still
-			// reached; a non-numeric value makes parseInt throw, which the catch below logs.
+			// reached; a non-numeric value makes parseInt throw, which the catch below logs
+			// together with the exception message naming the input.
 			if("".equals(visibleFloat)||"null".equals(visibleFloat)||visibleFloat==null){
 				visibleFloat=VISIBLE+"";
+			}
+			if(Integer.parseInt(visibleFloat)!=VISIBLE)
+			{
+				// Only VISIBLE shows the button, so any other value leaves init with nothing to do.
+				Print.out("FloatManager: float button hidden, visible_float=="+visibleFloat);
+			}
+			else if(mLimit!=0)
+			{
+				// The button from an earlier init is still added; onDestroy has to run first.
+				Print.out("FloatManager: float button already added, mLimit=="+mLimit+", init skipped");
 			}
 			if(Integer.parseInt(visibleFloat)==VISIBLE)
 			{
@@ -227,10 +238,21 @@
 			}
 		}
 		catch(Exception e){
-			// Any failure is logged and swallowed, leaving whatever static state was set before
-			// the throw.
+			// Any failure is logged together with the static state init reached, and swallowed,
+			// leaving whatever static state was set before the throw.
 			e.printStackTrace();
 			Print.out("FloatManager未知错误！！！");
+			Print.out("FloatManager init failed: "+e.getClass().getName()+": "+e.getMessage());
+			// A created floatView with mLimit still 0 means the failure came in the steps up to
+			// and including addView; popup and dm may still hold values from an earlier init.
+			Print.out("FloatManager state: mLimit=="+mLimit
+					+" floatViewCreated=="+(floatView!=null)
+					+" windowManager=="+(windowManager!=null)
+					+" dm=="+(dm!=null)
+					+" popup=="+(popup!=null)
+					+" absY=="+absY
+					+" screen=="+screenWidth+"x"+screenHeight
+					+" ViewSize=="+ViewSize.W+"x"+ViewSize.H);
 		}
 	}
 
